When a gateway reports the same sub-device more than once, the search screen treats every report as a new device. The device gets a second cell in the grid, the running count goes up, and the list of found devices holds it twice. The same happens when a later scan finds a device that is already on the screen. Each sub-device should have one cell and be counted once, however often it is reported. A repeat report should still reach the view with the device's current details, at the cell it already has and with the count unchanged.

The listener's onFound builds a DeviceScanConfigBean from the reported device, adds it to mDeviceList without looking at what is already there, and passes the view the cell for the last index and the size of the list. The list therefore records reports, not devices. The two are the same only as long as every device is reported exactly once, and nothing in the callback makes sure of that.

Suppose device A is reported, then B, then A again. Under the present lines the indexes are 0, 1 and 2 and the counts passed are 1, 2 and 3, so A sits in column 0 and in column 2 of the first row and the user is told of three devices. With the change, the third report finds A at index 0. The view gets column 0 again with a count of 2, and the list holds two beans.

The list belongs to the presenter and not to one scan, so a second scan on the same presenter meets the same problem. The activity builds its presenter with itself as both context and view, so the presenter probably lives as long as the screen does. Say A, B and C are found, the scan times out, and a new one reports B and then D. As things stand B becomes index 3 with a count of 4, and D index 4 with a count of 5. Afterwards B comes back at index 1 with a count of 3, and D takes index 3 with a count of 4, which is the true number of devices.

One alternative is to empty the list whenever a scan starts. That does nothing for a repeat within one scan. It also sends the first device of the new scan to cell 0, where an earlier device may still be drawn, and whether the view wipes its cells before a retry is something I would have to check first. Keeping each device at the index it first received is right whether the view wipes them or not.

The other alternative is to return early when the device is known. That is shorter, but it drops a name or icon that has changed since the first report, and if the view does clear itself between scans the device would never be drawn again. So I replace the bean where it stands and call showScanResult as usual. The caller-side effect is that the view can now be handed a cell it has already filled. If it adds a new widget for each call, the later one lands exactly on the earlier one, which still looks like a single device.

To recognise a device I use devId, which onFound already reads to build the bean. The bean's name, icon and product id will not do, since two sensors of one model can share all three. I keep the ids in a list of their own, foundDevIds, parallel to mDeviceList, so recognition does not depend on how the bean exposes its id. The two lists must stay in step, so a single private function, keepFound, does all the writing to both: it either replaces the bean at a known index or appends to each list once. A linear search is fine for the handful of devices a user pairs at a time.

For devices that are each reported once nothing changes: the next index, the same cell from placeOf and the same count. The comment in onFound that equates the new bean's index with size - 1 stops being true for repeats, and so does the header's statement that every report is appended, so both need rewording.

A test should drive the listener with A, B, A and pin the three calls to the view: cells 0, 1, 0 and counts 1, 2, 2. It should give the second A a different name and check that the view receives the new one. A further case should report B and D through a second scan after A, B and C, expecting indexes 1 and 3. Two devices with equal names and product ids but different ids must still get two cells.

@@ -1,10 +1,11 @@
 /*
  * Scans a gateway for sub-devices and lays each one found on a three-column grid.
  * startScanGWSubDevice records gatewayId, which stopScanGWSubDevice needs. For each device
- * reported, it appends a DeviceScanConfigBean to mDeviceList and hands the view the bean, its cell
- * and the running count. getDevicePidSupport fills supportList through the model, and
- * isSubDevicesSupportRoom checks the found devices against it, so it reads false until that reply
- * arrives.
+ * reported, it keeps a DeviceScanConfigBean in mDeviceList and hands the view the bean, its cell
+ * and the number of devices found. A device reported again, in the same scan or a later one,
+ * replaces its earlier bean and keeps its cell, so it is counted once.
+ * getDevicePidSupport fills supportList through the model, and isSubDevicesSupportRoom checks the
+ * found devices against it, so it reads false until that reply arrives.
  */
 package com.calverex.smart.activator.panel.search.sub.search
 
@@ -35,6 +36,11 @@
     private var gatewayId: String? = null
     private val mDeviceList = ArrayList<DeviceScanConfigBean>()
     /**
+     * The id of each device in mDeviceList, at the same index. A device reported again is
+     * recognised by it. Only keepFound writes to the two lists, which keeps them in step.
+     */
+    private val foundDevIds = ArrayList<String>()
+    /**
      * Empty until the support reply arrives, and emptied again if the request fails.
      */
     private var supportList: List<DeviceSupportBean> = emptyList()
@@ -49,10 +55,11 @@
         ThingActivatorDeviceCoreKit.startSubDeviceScan(gatewayId, SCAN_TIMEOUT, object : ThingActivatorDeviceCoreKit.SubDeviceScanListener {
             override fun onFound(device: DeviceBean) {
                 val bean = DeviceScanConfigBean(device.devId, device.name, device.iconUrl, device.productId)
-                mDeviceList.add(bean)
-                // The new bean's index is size - 1, so the third device (index 2) takes column 2
-                // of row 0, and the count passed is 3.
-                view.showScanResult(bean, placeOf(mDeviceList.size - 1), mDeviceList.size)
+                val index = keepFound(device.devId, bean)
+                // A new device takes the next free cell, so the third one (index 2) takes column 2
+                // of row 0, and the count passed is 3. If it is reported again, its index is still
+                // 2, so the view gets the same cell and the count stays 3.
+                view.showScanResult(bean, placeOf(index), mDeviceList.size)
             }
 
             override fun onTimeout() = view.showScanError()
@@ -66,6 +73,22 @@
 
     override fun stopScanGWSubDevice() {
         gatewayId?.let { ThingActivatorDeviceCoreKit.stopSubDeviceScan(it) }
+    }
+
+    /**
+     * Stores the bean of a reported device and gives its index in mDeviceList. A device that is
+     * already listed has its bean replaced where it stands, so a changed name or icon is taken
+     * over and no other device moves.
+     */
+    private fun keepFound(devId: String, bean: DeviceScanConfigBean): Int {
+        val known = foundDevIds.indexOf(devId)
+        if (known >= 0) {
+            mDeviceList[known] = bean
+            return known
+        }
+        foundDevIds.add(devId)
+        mDeviceList.add(bean)
+        return mDeviceList.size - 1
     }
 
     /** Three devices a row, under the searching animation. */
